An order records when it entered each situation, but the only elapsed time it can compute is the time in the current situation. It resets at every step, so a kitchen display cannot show how long a customer has been waiting overall. We need the total time since the order was placed. It should stop counting once the order is ready and should not appear in the JSON sent to clients.

Today `getTotalTime` switches on `getSituacao()` and measures from the timestamp of the current situation to now. An order placed at 12:00 that went to EM_PREPARO at 12:10 shows PT15M at 12:25, not the 25 minutes the customer has actually waited. Once it reaches PRONTO, the value starts again from `horaPronto`. The data for the overall figure already exists, since `horaPedidoEfetuado` and `horaPronto` are stored. No method combines them, so every consumer would have to redo the arithmetic on its own.

One option is to change what `getTotalTime` returns. That would break its current meaning. It is probably what the converter into the mobile representation relies on, since it takes `Math.abs(getTotalTime().getSeconds())`, and a test pins it to the EM_PREPARO timestamp. So I keep `getTotalTime` as it is and add a separate read-only method, `getTempoDesdePedido`. The span always starts at `horaPedidoEfetuado`. It ends at `horaPronto` when the situation is PRONTO and at `DataHoraFactory.getDataHora()` otherwise, so a finished order reports a fixed total instead of one that keeps growing. Because Jackson picks up getters, the method carries `@JsonIgnore`, just like `getTotalTime`. That keeps the serialized shape of the order unchanged for anything that reads it. The method is `final` for the same reason `getTotalTime` is.

For edge cases, I follow the existing method's convention. `horaPedidoEfetuado` must be set, and for a PRONTO order `horaPronto` must be set too, otherwise `Duration.between` throws NullPointerException. The order-creation code in the business rules does set `horaPedidoEfetuado` together with PEDIDO_EFETUADO, so fresh orders are covered. I read the situation through `getSituacao()` rather than the field, so an unset situation counts as PEDIDO_EFETUADO and the result runs to now. This has the same side effect as elsewhere: the getter writes PEDIDO_EFETUADO into the field. If a timestamp lies in the future, the duration is negative, again matching `getTotalTime`. The class comment currently says only the time in the current situation can be calculated, so I extend it to mention the overall time as well.

Some examples. With PEDIDO_EFETUADO at 12:00 and now at 12:25, both methods give PT25M. With EM_PREPARO at 12:10 and now at 12:25, `getTotalTime` gives PT15M and the new method gives PT25M. With PRONTO at 12:40 and now at 13:00, `getTotalTime` gives PT20M and the new method gives PT40M, and it still gives PT40M at 13:30.

A test should build an order with `horaPedidoEfetuado` set some minutes in the past, in the style of the existing test with `minusMinutes(25)`. It should check the EM_PREPARO case against that offset. It should also check a PRONTO order with explicit `horaPedidoEfetuado` and `horaPronto` values, asserting the exact difference between them regardless of the current time.

@@ -16,7 +16,7 @@
 /**
  * Essa classe modela uma ordem de produção. Seus atributos são a {@link #situacao}, o
  * {@link #destino} e o horário em que ela passou para cada uma das situações, permitindo que seja
- * calculado o tempo decorrido na situação atual.
+ * calculado o tempo decorrido na situação atual e o tempo total desde que o pedido foi efetuado.
  */
 public class OrdemProducaoEvlarix extends AbstractPojo
 {
@@ -124,6 +124,28 @@
       return Duration.between(time, now);
    }
 
+   /**
+    * Método que calcula o tempo decorrido desde o horário em que o pedido foi efetuado até o
+    * horário em que a OP ficou pronta ou, caso ainda não esteja pronta, até o momento de chamada
+    * desse método.
+    *
+    * @return Um {@link Duration} representando esse período.
+    */
+   @JsonIgnore
+   public final Duration getTempoDesdePedido()
+   {
+      // Unlike getTotalTime, the span always starts at horaPedidoEfetuado, whatever the current
+      // situation. It must be set; if it is null, Duration.between throws NullPointerException.
+      LocalDateTime fim = DataHoraFactory.getDataHora();
+      // Once the order is PRONTO the span ends at horaPronto, which must then be set, so the value
+      // stops growing. getSituacao() is used for the same reasons as in getTotalTime.
+      if (getSituacao() == SituacaoEvlarix.PRONTO) fim = getHoraPronto();
+
+      // Example: horaPedidoEfetuado at 12:00, EM_PREPARO since 12:10 and now at 12:25 gives PT25M,
+      // while getTotalTime gives PT15M.
+      return Duration.between(getHoraPedidoEfetuado(), fim);
+   }
+
    @Override
    public Long getId()
    {
